Creating a credit-transfer beneficiary can end with the form stuck. When the service answers successfully without a body, or with an error that has no body or no message, the only state emitted is Loading, and nothing follows it. An error body that is not text throws a ClassCastException instead.

Every attempt should end in a state the user can act on: where there is nothing to show, the form should return to Idle. Success, messages from the service, the 403 reset and dismissal must behave as today. The creation path should also stop choosing between headers of APIs it never calls.

The flow returned by createBeneficiary takes one result from the sensitive-operation client and emits one state for it. That makes the emitted state the final word on the attempt: after it the flow completes, and nothing else can correct what the screen shows. The kind of state chosen for each result therefore matters more than it would in a flow that keeps emitting.

Three situations currently end in CreateCreditBeneficiaryState.Loading. The first is a Success whose body is null. The second is an Error whose body is null. The third is an Error whose body can be parsed but yields a null or empty firstMessageDescription. In all three the client has already answered, so nothing is loading any more. A screen that collects this flow probably shows a progress indicator for Loading, and it would then show it until the user leaves.

There is a fourth weak spot in the same branch. The error body is converted with flow.body as String, and the result type is matched as Error<*>, so the compiler promises nothing about the body's type. If the body is anything other than a String, the cast throws a ClassCastException inside the flow, and the collector gets an exception instead of a state. From the user's side this is the same problem: the attempt failed and the form has no usable answer.

I need a state that means the attempt is over and the form is usable again. The file already has one: a technical error with code "403" emits CreateCreditBeneficiaryState.Idle(), which resets the screen. Using Idle for the remaining cases follows a choice that the code has already made, and it needs no new state. A new state would force changes in every place that consumes CreateCreditBeneficiaryState.

The obvious alternative is Failure. Failure carries a message, and in these cases there is none. I could pass an empty string, but the present code deliberately refuses to emit Failure for an empty message, so that would go against its own rule. I could also invent a generic text, but user-facing text in a repository would be neither localised nor reviewed. Idle is the more honest answer when there is nothing to say.

The Success without a body deserves separate thought, because the beneficiary may well exist on the server by then. I could build the target from the submitted Beneficiary, since it has the owner name, the IBAN and the country code. However, the mapping also reads cipheredIban and cipheredBban from the response, and the submitted object sets neither of them. A later step of the transfer probably needs those values, so reporting Success without them could move the failure somewhere harder to understand. Idle lets the user continue, at the cost that a second submission might meet a beneficiary that already exists.

For the error side I want a single function that takes the body and returns the state, called createErrorState. The present nesting has three levels of if and two separate places that emit Loading, which is how a non-final state can go unnoticed. With a function that returns a CreateCreditBeneficiaryState, each path must produce a value, and the branch in the flow shrinks to one emit. The parameter is Any?, because that is all that Error<*> guarantees about the body.

Inside that function, body as? String covers a null body and a body of another type in one step, and both lead to Idle. The technical check for "403" still comes before parseError, so a 403 that also carries a functional message still resets the form without showing the message. After that I read firstMessageDescription into a local value and test it with isNullOrEmpty, which is the same condition as the present comparison with null and "". A description made only of spaces still gives Failure, as it does now.

Some concrete values make the difference clear. Take an Error whose text body parses to no technical code and a firstMessageDescription of "". Today the condition on the message is false and the flow emits Loading; afterwards createErrorState returns Idle. If the description is "IBAN refused" instead, both the present and the new code emit Failure("IBAN refused"). A Success with a null body changes from Loading to Idle. An Error whose body is a byte array changes from a ClassCastException to Idle.

The request preparation belongs to the same clean-up. It sets responseClass to Beneficiary::class and immediately branches on it, so only the branch that calls Transfersfedesv2Interceptor.addAccept can ever run. The VirtualisInterceptor branch is dead, and so is the else branch. That else branch still gives request a nullable type, which suggests that a call without a request is a case to consider, and it is not. Calling Transfersfedesv2Interceptor.addAccept(call.request()) directly sends the same request and leaves one straight path from the form to the outcome.

Once the branch is gone, the imports of Transfer, CreateVirtualCardResponse, VirtualisInterceptor and KClass have no purpose in this class, so they go too. I also want to rename the local value flow to result. It sits inside a flow builder and holds a client result, not a Flow, so the present name misleads exactly where the outcomes are decided. In the Success branch, reading the body into a local value first makes the !! assertion unnecessary.

The comments have to follow the behaviour. The one that says a Success without a body emits Loading would be false, and so would the explanation of how a missing description falls through to Loading. The KDoc of createBeneficiary says only that it emits the resulting state, so I want it to state which outcome leads to which state. The file header should also say that Loading is never an outcome, since that is the guarantee a collector can build on.

For callers, the signature of createBeneficiary and the constructor stay the same, so CreateCreditBeneficiaryDataFactory, which builds this repository, needs no change. What a collector does notice is Idle where Loading used to arrive, and Idle where the cast used to throw. If the screen relies on this flow to show its progress indicator, that would only have worked after the answer arrived, so it probably sets Loading itself before collecting. That is worth checking in the view model.

A test should feed the sensitive client one result at a time and collect the whole flow as a list, so that it pins both the state and the single emission. The cases that matter most are a Success with a null body, an Error with a null body, an Error with a body that is not a String, and an Error with an empty description, all of which should give exactly one Idle. Beside them I would keep a 403 giving Idle, a real message giving Failure with that exact text, an EmptyResult giving Dismissed, and a Success with a body giving the mapped target. One more check on the request handed to the client should confirm that it is still the one returned by Transfersfedesv2Interceptor.

@@ -3,7 +3,8 @@
  * result as a cold Flow that does nothing until it is collected. createBeneficiary builds a
  * Beneficiary request from the form model and adds an Accept header to it. It then hands the
  * request to the sensitive-operation client and maps that client's first result to exactly one
- * CreateCreditBeneficiaryState. getCountries fetches the parameters once and emits the usable
+ * CreateCreditBeneficiaryState. That state is never Loading: a result that leaves nothing to show
+ * puts the form back to Idle. getCountries fetches the parameters once and emits the usable
  * countries, sorted, or null when no parameters came back.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.createcreditbeneficiary.data
@@ -18,11 +19,8 @@
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.model.Beneficiary
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.model.Country
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.model.Parameters
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.model.Transfer
-import com.evvetia.phenix.android.core.api.data.virtualis.model.CreateVirtualCardResponse
 import com.evvetia.phenix.android.core.api.module.error.ApiErrorHandler
 import com.evvetia.phenix.android.core.api.module.interceptors.Transfersfedesv2Interceptor
-import com.evvetia.phenix.android.core.api.module.interceptors.VirtualisInterceptor
 import com.evvetia.phenix.android.modules.fed.transfer.beneficiary.common.domain.BeneficiaryOverviewModel
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.common.domain.TransferCreditTarget
 import com.evvetia.phenix.android.modules.fed.transfer.transfer.createcreditbeneficiary.domain.CreateCreditBeneficiaryCountryModel
@@ -32,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlin.reflect.KClass
 
 /**
  * Implements CreditBeneficiaryRepository over the generated beneficiary and parameters APIs;
@@ -47,7 +44,11 @@
 ) : CreditBeneficiaryRepository {
 
     /**
-     * Adds the beneficiary through a sensitive operation and emits the resulting state.
+     * Adds the beneficiary through a sensitive operation and emits the resulting state, once.
+     *
+     * The state is Success when the created beneficiary comes back, Failure when the service
+     * gives a message to show, and Dismissed when the operation ends without a result. Every
+     * other outcome is Idle, so that the form can be used again; Loading is never emitted.
      */
     override fun createBeneficiary(model:CreateCreditBeneficiaryModel): Flow<CreateCreditBeneficiaryState> = flow {
         monitor.logD("sendBeneficiary")
@@ -69,31 +70,26 @@
                 shouldSave = model.shouldSave
             )
         )
-        // The Accept header depends on the API the response type belongs to
-        val responseClass: KClass<*> = Beneficiary::class
-        // Because responseClass is set to Beneficiary::class just above, the Transfersfedesv2
-        // branch is the one taken, and that API's Accept header is added to the request.
-        val request = when (responseClass) {
-            CreateVirtualCardResponse::class -> VirtualisInterceptor.addAccept(call.request())
-            Transfer::class, Beneficiary::class -> Transfersfedesv2Interceptor.addAccept(call.request())
-            else -> null
-        }
+        // Beneficiaries belong to the Transfersfedesv2 API, so it is that API's Accept header that
+        // is added to the request.
+        val request = Transfersfedesv2Interceptor.addAccept(call.request())
         // The prepared request and the API class go in under fixed string keys, with Beneficiary
         // as the expected body type; first() suspends until the client emits once and ignores
         // anything after that.
-        val flow = sensitiveOperation.callSensitiveApiV2(
+        val result = sensitiveOperation.callSensitiveApiV2(
             mapOf("SensitiveOperation.Request" to request,
             "SensitiveOperation.ApiClass" to BeneficiaryControllerApi::class.java),
             Beneficiary::class.java
         ).first()
 
-                monitor.logD("sendBeneficiary response " + flow.toString())
+                monitor.logD("sendBeneficiary response " + result.toString())
                 // Each of the three result kinds leads to exactly one emission, so every
-                // collection of this flow yields a single state.
-                when (flow) {
+                // collection of this flow yields a single state. The client has answered by now,
+                // so that state is always a final one and never Loading.
+                when (result) {
                     is SensitiveApiClient.ApiResult.Success -> {
-                        if (flow.body != null) {
-                            val beneficiary = flow.body!!
+                        val beneficiary = result.body
+                        if (beneficiary != null) {
                             // The response is mapped into a beneficiary target with an empty id.
                             // Missing names become empty strings while country codes stay
                             // nullable. bankSepa is true only when sepa is exactly true, so a null
@@ -125,52 +121,46 @@
                                 )
                             )
                         } else {
-                            // A Success without a body emits Loading, not a terminal state.
-                            emit(
-                                CreateCreditBeneficiaryState.Loading(
-                                )
-                            )
+                            // A Success without a body gives no beneficiary to select, and the
+                            // submitted one lacks the ciphered IBAN and BBAN, so the form is
+                            // reset instead of reporting an incomplete target.
+                            emit(CreateCreditBeneficiaryState.Idle())
                         }
                     }
                     is SensitiveApiClient.ApiResult.Error<*> -> {
-                        if (flow.body != null) {
-                            // The error body is cast to String, so a body of any other type throws
-                            // a ClassCastException inside the flow.
-                            val checkError = apiErrorHandler.parseTechnicalErrorBody(flow.body as String)
-                            // A technical error with code "403" is checked first and resets the
-                            // screen to Idle, without looking for a functional error message.
-                            if (checkError?.code == "403") {
-                                emit(CreateCreditBeneficiaryState.Idle())
-                            } else {
-                                val error = apiErrorHandler.parseError(flow.body as String)
-                                // Failure is emitted only for a non-null, non-empty first message.
-                                // A blank or missing description falls through to Loading, as does
-                                // an error without a body.
-                                if (error?.firstMessageDescription != null && error.firstMessageDescription != "") {
-                                    emit(
-                                        CreateCreditBeneficiaryState.Failure(
-                                            error.firstMessageDescription ?: ""
-                                        )
-                                    )
-                                } else {
-                                    emit(
-                                        CreateCreditBeneficiaryState.Loading(
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            emit(
-                                CreateCreditBeneficiaryState.Loading(
-                                )
-                            )
-                        }
+                        emit(createErrorState(result.body))
                     }
                     is SensitiveApiClient.ApiResult.EmptyResult -> {
                         // An EmptyResult from the sensitive client is reported as Dismissed.
                         emit(CreateCreditBeneficiaryState.Dismissed())
                     }
                 }
+    }
+
+    /**
+     * Maps the body of a failed creation to the state that ends the attempt: Failure when the
+     * body holds a message to show, Idle in every other case.
+     */
+    private fun createErrorState(body: Any?): CreateCreditBeneficiaryState {
+        // Only a text body can be parsed. A missing body, or one of any other type, has no message
+        // to show, so the form is simply made available again.
+        val errorBody = body as? String ?: return CreateCreditBeneficiaryState.Idle()
+
+        // A technical error with code "403" is checked first and resets the screen to Idle,
+        // without looking for a functional error message.
+        val technicalError = apiErrorHandler.parseTechnicalErrorBody(errorBody)
+        if (technicalError?.code == "403") {
+            return CreateCreditBeneficiaryState.Idle()
+        }
+
+        // Failure needs a non-null, non-empty first message; without one there is nothing to tell
+        // the user, and the form goes back to Idle.
+        val message = apiErrorHandler.parseError(errorBody)?.firstMessageDescription
+        return if (message.isNullOrEmpty()) {
+            CreateCreditBeneficiaryState.Idle()
+        } else {
+            CreateCreditBeneficiaryState.Failure(message)
+        }
     }
 
     /**
